When the dialog binding meets a layout whose views exist but have the wrong type, such as a list id on a view that is not a RecyclerView, a title id on a non-text view, or a root that is not a ConstraintLayout, it fails with a bare cast error that does not say which view is wrong. It should fail with a message naming the view and the expected type, the same way missing views are already named.

Today `bind` looks up the list with `(RecyclerView) ViewBindings.findChildViewById(rootView, 2131297392)` and the title with a similar `(TextView)` cast. Only null is checked, and the labelled block is left with the failing id only in that case. If a view exists under the id but has another type, the cast throws a ClassCastException at the lookup itself. The failing id is never resolved through `getResourceName`, so the error names two classes and nothing else. The same happens with `(ConstraintLayout) rootView` in the final return, as its own comment says. This matters most for variant layouts or resource overlays, where the right id ends up on the wrong widget. The current error does not say which of the dialog's views caused it.

I want to keep the shape of the method rather than wrap the whole thing in a try/catch. A catch would lose track of which lookup failed, and it would also swallow cast failures thrown from inside `IncludeBtnTwoBinding.bind`. So I fetch each view as a plain `View`, the way the included layout already is, and keep the null check that leaves the block as before. I add an `instanceof` check that records the offending view and the required class, then also leaves the block. After the block, the resource name is looked up once. If a wrong-typed view was recorded, a ClassCastException is thrown that names the id, the required type and the actual class. Otherwise the existing NullPointerException is thrown unchanged. Callers that catch ClassCastException today still catch it, and every lookup that succeeds today returns the same binding.

The root gets its own check just before the return. It usually carries no id, and `getResourceName` would throw on `View.NO_ID`, so the message names its class instead of an id. The order of checks stays the same: included layout, list, title, then root. The first problem found still wins. The comment above the block and the one on the root cast both have to change, because the block now also exits for a wrong type and the cast can no longer fail.

Take a layout where id 2131297392 sits on a ListView. Today `bind` throws ClassCastException with the platform's cast message and no resource name. Under the new lines it throws ClassCastException with the message "Required view with ID: " followed by the resource name of 2131297392, " must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". If the root is a FrameLayout and all three children are correct, today the cast in the return fails. Now the message reads "Root view must be a ConstraintLayout but is a android.widget.FrameLayout". A layout missing the title still produces "Missing required view with ID: " plus the title's name, exactly as before.

Tests should cover four cases. A correct layout binds all three fields. A missing view still gives the NullPointerException text. A wrong-typed list or title gives a ClassCastException whose message contains the resource name. A non-ConstraintLayout root is reported by class. One caller casts a stored object back to this binding and removes the title and button row from its root afterwards. That runs after `bind` and is unaffected.

@@ -73,8 +73,11 @@
 
   @NonNull
   public static DialogListCheckBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view, or of the first view whose type is
+    // wrong; in the latter case wrongTypeView and requiredType are set.
     int id;
+    View wrongTypeView = null;
+    Class<?> requiredType = null;
     missingId: {
       id = 2131296745;
       // Found first as a plain View; binding it through IncludeBtnTwoBinding only happens once the
@@ -86,25 +89,44 @@
       IncludeBtnTwoBinding binding_includeBtnTwo = IncludeBtnTwoBinding.bind(includeBtnTwo);
 
       id = 2131297392;
-      RecyclerView rcyView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rcyView == null) {
+      View rcyViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (rcyViewCandidate == null) {
         break missingId;
       }
+      if (!(rcyViewCandidate instanceof RecyclerView)) {
+        wrongTypeView = rcyViewCandidate;
+        requiredType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView rcyView = (RecyclerView) rcyViewCandidate;
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleCandidate == null) {
         break missingId;
       }
+      if (!(tvTitleCandidate instanceof TextView)) {
+        wrongTypeView = tvTitleCandidate;
+        requiredType = TextView.class;
+        break missingId;
+      }
+      TextView tvTitle = (TextView) tvTitleCandidate;
 
-      // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException after
-      // all lookups succeed.
+      // The root usually has no ID, so a root of the wrong type is named by its class instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogListCheckBinding((ConstraintLayout) rootView, binding_includeBtnTwo, rcyView,
           tvTitle);
     }
     // For example, if the included layout and the list are found but the title is not, this names
     // the title's resource.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " must be a "
+          + requiredType.getName() + " but is a " + wrongTypeView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
